The bottom navigation checks on the main screen only look at one item at a time. The second test's comment says only one tab holds the "open" arrow at once, but it checks just the tab it opened and the tab it left. A leftover arrow or an extra new-content dot on any other tab would go unnoticed. I want the tests to pin the whole row: exactly which positions carry a dot, and that exactly one position carries the arrow after each tab switch, including the switch made after the network comes back.

Today each navigation check goes through `hasDot` or `hasArrow`. Each takes one position, reaches into the menu view (the navigation view's first child) and looks for `R.id.navigation_new_dot` or `R.id.navigation_new_arrow` in the item at that position. The tests then chain single-position assertions. The first test checks dots at 0, 1, 2 and 4 and no dot at 3. After opening Extras it checks that the arrow is at 3 and not at 1. The second test opens the messaging item at index 4, waits for its arrow, opens news, and checks the arrow is at 0 and not at 4.

The gap is what nobody looks at. In the second test the comment claims "only one tab holds the arrow at a time", but the assertions touch only positions 0 and 4. Suppose the arrow stuck to index 2 or index 1 as well. The test would still pass, even though the claim it documents would be false. The same holds in the first test. After Learn and then Extras are opened, an arrow left on news at index 0 would not fail anything, because only 3 and 1 are inspected.

For the dots, the five positions happen to be covered one by one. But that covering is spread over three statements, and the reader has to add them up to see the full picture. A summary of the whole row makes the expected state one readable value.

I want a view of the row rather than of one item. It should give back the positions that carry a given marker, joined by single spaces, the same way `titles` joins the menu titles. I will expose it as `dots(nav)` and `arrows(nav)`. The assertions then compare against strings like "0 1 2 4" or "3". A failing comparison prints the whole row, so it shows at once where a marker is missing or extra. That beats a bare `assertFalse` on a single index.

One alternative is to keep adding `assertFalse(hasArrow(nav, i))` for every other index. That is noisy, hard-codes the menu length in each test, and breaks whenever the menu changes. Another is a list of booleans, which reads worse in a failure message than a short string of indices. The string form also fits the existing `titles` helper, so the file keeps one style for describing the bar.

Both the new summaries and the old single-position helpers need the same lookup into the menu view. So I will move that lookup into one private helper taking the position and the marker id. `hasDot` and `hasArrow` will delegate to it, with unchanged signatures and results. This matters because the tab-without-Bitesize test calls `MainScreenTest.hasDot` and `MainScreenTest.titles` directly, and those calls must keep compiling and answering as before. The summary loops over `nav.getMenu().size()`, the same bound `titles` uses, and asks the shared helper about each position.

Where the new assertions go matters for timing. In the first test the dots are all present once the wait for dot 0 has passed, because the existing `assertTrue` on 1, 2 and 4 runs right after that wait. So `assertEquals("0 1 2 4", dots(nav))` can follow directly. I keep the old assertions too, since no check should be loosened. For the arrow after Learn opens, the file already reads `hasArrow(nav, 3)` right after `loadedUrl` for Extras without a further wait. So after `loadedUrl` for Learning, asserting `arrows(nav)` equals "1" follows the same timing. After Extras it must be exactly "3". In the second test the existing wait for the arrow at 4 stays, and then the row must be exactly "4". After news opens it must be exactly "0", which is what the comment claims. I will reword that comment so it says the whole row is checked.

The network test ends by tapping Learn again once connected and waiting for the Learning tab to load. That is the same situation as in the first test, so the arrow row should then be "1". I deliberately add nothing about the arrow while offline or right after login. Nothing in the file establishes where the arrow sits on the news tab before any tap, and I won't guess it.

Two examples. In the second test, say the arrow were wrongly kept at 4 and also shown at 0 after news opens. The present lines already fail on `assertFalse(hasArrow(nav, 4))`. Now say instead the arrow lingered on index 2 alongside 0. `hasArrow(nav, 0)` is true and `hasArrow(nav, 4)` is false, so the present lines pass. The new `arrows(nav)` gives "0 2", which does not equal "0", and the failure message shows both positions. In the first test, if Emily's bar had an extra dot at 3, `assertFalse(hasDot(nav, 3))` would catch it already. The new assertion would report "0 1 2 3 4" against "0 1 2 4", making the whole bar visible at once.

The edge cases are small. An empty menu gives an empty string, which no assertion expects, so it would fail loudly. The summaries never throw on a position the menu has, because they iterate only up to the menu size, just like `titles`. Nothing in the app, the server or the other test class changes. Only this file gains stricter checks, and both helpers keep their names and behaviour.

@@ -118,6 +118,8 @@
         assertTrue(hasDot(nav, 1) && hasDot(nav, 2) && hasDot(nav, 4));
         // Index 3 is Extras, which has nothing new for this account.
         assertFalse(hasDot(nav, 3));
+        // Taken together, exactly these four positions carry a dot, and no other does.
+        assertEquals("0 1 2 4", dots(nav));
         // The avatar shows the picture at the profile's image URL (faded in from the placeholder
         // when it comes from the server, not from Glide's memory).
         ImageView avatar = main.findViewById(R.id.toolbar_profile_image);
@@ -130,11 +132,15 @@
 
         nav.findViewById(R.id.navigation_learning).performClick();
         assertEquals(BASE + "local/learning/?webview=true&theme=vi", loadedUrl(main, LearningFragment.class));
+        // Learn at index 1 is the only tab with the arrow once it opens.
+        assertEquals("1", arrows(nav));
         nav.findViewById(R.id.navigation_extras).performClick();
         assertEquals(BASE + "local/extras/?webview=true&theme=vi", loadedUrl(main, ExtrasFragment.class));
         // The arrow marks the open tab: index 3 is Extras, and Learn at index 1 no longer has it.
         assertTrue(hasArrow(nav, 3));
         assertFalse(hasArrow(nav, 1));
+        // No other tab keeps an arrow either.
+        assertEquals("3", arrows(nav));
     }
 
     @Test
@@ -145,10 +151,13 @@
         // navigation_messaging is the item at index 4; its arrow appears once the click has been
         // processed.
         Screens.waitUntil(() -> hasArrow(nav, 4));
+        assertEquals("4", arrows(nav));
         nav.findViewById(R.id.navigation_news).performClick();
-        // Only one tab holds the arrow at a time, so opening news removes it from index 4.
+        // Only one tab holds the arrow at a time, so opening news removes it from index 4, and the
+        // whole row is checked so that no other position keeps one.
         assertTrue(hasArrow(nav, 0));
         assertFalse(hasArrow(nav, 4));
+        assertEquals("0", arrows(nav));
     }
 
     @Test
@@ -464,6 +473,8 @@
         nav.findViewById(R.id.navigation_learning).performClick();
         // Once connected again, the same tap loads the Learn tab.
         loadedUrl(main, LearningFragment.class);
+        // And the arrow moves to Learn alone, as after any other tab switch.
+        assertEquals("1", arrows(nav));
     }
 
     // ---- what a person does, and what the screens show ---------------------------------------
@@ -641,14 +652,39 @@
     }
 
     static boolean hasDot(BottomNavigationView nav, int position) {
-        // The menu view is the navigation view's first child, and its children are the items by
-        // position; the dot view is looked for within the item.
-        return ((ViewGroup) nav.getChildAt(0)).getChildAt(position).findViewById(R.id.navigation_new_dot) != null;
+        return holds(nav, position, R.id.navigation_new_dot);
     }
 
     static boolean hasArrow(BottomNavigationView nav, int position) {
         // The arrow is looked up the same way as the dot.
-        return ((ViewGroup) nav.getChildAt(0)).getChildAt(position).findViewById(R.id.navigation_new_arrow) != null;
+        return holds(nav, position, R.id.navigation_new_arrow);
+    }
+
+    /** The positions whose item carries a dot, joined by single spaces, such as "0 1 2 4". */
+    static String dots(BottomNavigationView nav) {
+        return positionsHolding(nav, R.id.navigation_new_dot);
+    }
+
+    /** The positions whose item carries the arrow, joined as the dots are. */
+    static String arrows(BottomNavigationView nav) {
+        return positionsHolding(nav, R.id.navigation_new_arrow);
+    }
+
+    private static String positionsHolding(BottomNavigationView nav, int marker) {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            if (holds(nav, i, marker)) {
+                // A space goes before every position but the first, as in titles.
+                positions.append(positions.length() == 0 ? "" : " ").append(i);
+            }
+        }
+        return positions.toString();
+    }
+
+    private static boolean holds(BottomNavigationView nav, int position, int marker) {
+        // The menu view is the navigation view's first child, and its children are the items by
+        // position; the marker view is looked for within the item.
+        return ((ViewGroup) nav.getChildAt(0)).getChildAt(position).findViewById(marker) != null;
     }
 
     static void setNetwork(Activity activity, NetworkInfo.State state) {
